Tapping the logout entry on the profile screen signs the user out at once, so one accidental touch ends the session and forces a new login. Ask the user to confirm first. Declining or dismissing the question must leave the session and the screen exactly as they were, and confirming must log out just as it does today.

The `R.id.tv_login_out` branch in `onClick` goes straight from the tap to the teardown. It clears the Unicorn user and session, signs off the Umeng analytics profile, calls `CommonUtils.uninstallUser()`, removes the push alias and starts `LoginActivity`. Nothing stands between the touch and those calls, and none of them is undone if the user only brushed the row. Getting back in then means going through the login screen again.

I want the question asked before the first of these calls, because a confirmation in the middle of the sequence could leave some SDK sessions cleared and others alive. The whole sequence therefore moves into the positive button's listener, with its order and its calls unchanged. The negative button gets a `null` listener, which on Android simply closes the dialog. I considered offering an undo after logout instead, but that would mean restoring the Unicorn session, the stored user and the push alias, which is far more work and far more fragile than asking first.

For the dialog I use the platform `android.app.AlertDialog`. It needs one import and no new layout or dependency. The builder takes `context`, the same value this branch already passes to `Intent`. The title, message and button labels are written in place in Chinese. Moving them to string resources would be reasonable later, but it would reach beyond this screen's code.

Take a single accidental tap on the row. Under the present lines, `Unicorn.logout()` and `uninstallUser()` have already run by the time the user sees `LoginActivity`. Under the new lines, the same tap only shows a dialog asking "确定要退出当前账号吗？". If the user picks "取消", no logout call runs and no activity starts. If the user picks "退出", the five clearing calls run in today's order, and then `LoginActivity` opens. Pressing back or touching outside the dialog counts as declining, because the dialog is cancelable by default and I attach no cancel listener. Showing a dialog does not pause the host activity either, so declining does not send the fragment through another resume.

There are two smaller cases to consider. If the activity is recreated while the question is open, the dialog goes away with it and the user stays logged in, which is the safe outcome; I see no need to restore the question. The comment in this branch also has to say that the clearing happens only after confirmation, while its remark about the next `onResume` still holds for a confirmed logout. A UI test should pin down three paths: tapping the row alone leaves the stored user in place, "取消" leaves it in place and opens nothing, and "退出" clears it and opens `LoginActivity`. A fourth check could press back on the dialog and expect the same result as "取消".

@@ -9,6 +9,7 @@
  */
 package com.jalsarix.trafficsafe.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -174,17 +175,26 @@
                 }
 
                 R.id.tv_login_out ->{
-                    // Clears the Unicorn user and session, signs the Umeng analytics profile off,
-                    // removes the stored user and the push alias, and then opens login. This
-                    // screen switches to the logged-out layout on its next onResume only if
-                    // loadToken then returns false.
-                    Unicorn.setUserInfo(null)
-                    Unicorn.logout()
-                    MobclickAgent.onProfileSignOff()
-                    CommonUtils.uninstallUser()
-                    CommonUtils.deleteJpushAlias(mContext)
-                    val intent = Intent(context, LoginActivity::class.java)
-                    startActivity(intent)
+                    // Asks before logging out, so an accidental tap does not end the session.
+                    // Cancelling or dismissing the dialog changes nothing.
+                    AlertDialog.Builder(context)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出") { _, _ ->
+                            // Clears the Unicorn user and session, signs the Umeng analytics
+                            // profile off, removes the stored user and the push alias, and then
+                            // opens login. This screen switches to the logged-out layout on its
+                            // next onResume only if loadToken then returns false.
+                            Unicorn.setUserInfo(null)
+                            Unicorn.logout()
+                            MobclickAgent.onProfileSignOff()
+                            CommonUtils.uninstallUser()
+                            CommonUtils.deleteJpushAlias(mContext)
+                            val intent = Intent(context, LoginActivity::class.java)
+                            startActivity(intent)
+                        }
+                        .show()
                 }
 
                 R.id.layout_set_company ->{
